A reflective call is only recognised when the registered name is that of the class declaring the reflected method. If that class merely overrides or implements a registered method, as platform implementation classes often do, no api id is found and the call is treated as unknown, though it reaches the same sensitive API. Such calls should get the id registered for the nearest superclass or interface, matched on class and method name as today. A name registered for the declaring class itself must still win, and static and private methods should keep resolving against their declaring class only.

The lookup builds exactly one key from the reflected Method: the full name of its declaring class, a dot, and the method name. It reads that key from apiIdMap, passes the result through mapApiId, and returns null if nothing comes back. According to the header, a reflective call with no known id returns false, so a null here decides the outcome of the whole stage.

The weakness is in what declaringClass means. A Method obtained from an object's runtime class reports the class that holds the most specific override, not the public type where the API is defined. Registered names most likely point at the public types, since those are what people configure. So a caller who reflects on the runtime class of a system object, which is a very ordinary way to write such code, ends up with a key that nobody registered, although the call does the same work as the registered one.

Take PackageManager and suppose that android.content.pm.PackageManager.getInstalledPackages is registered. The object an app holds is usually an android.app.ApplicationPackageManager, and asking its class for getInstalledPackages gives a Method declared there. Today the only key tried is android.app.ApplicationPackageManager.getInstalledPackages, which misses, and the result is null. With the new lookup that key is still tried first and still misses, then the superclass gives android.content.pm.PackageManager.getInstalledPackages, and the call gets an IndexPipelineData with the mapped id. If the Method comes from PackageManager directly, the first key hits both before and after, with the same id.

The alternative is to register every implementation class next to its public type. That pushes platform internals into the configuration, varies between Android versions and vendors, and never covers subclasses written by an app or a library. The relation between the two classes is already available from the Method, so I prefer to follow it here. I also leave the key format and the two-step lookup as they are, so whatever is registered keeps its meaning. The change is only in how many class names are tried.

Order matters. The declaring class has to come first so that an override registered under its own name keeps its own id. After that I go level by level, the superclass before the interfaces of each type, so the nearest registered ancestor wins over a distant one. An interface can be reached by more than one path, so I remember which types I have seen. The sequence is lazy: a direct hit never looks at a supertype, and the extra cost falls on calls whose own key misses.

Static and private methods are a separate case. They override nothing, so a supertype with a method of the same name says nothing about them. For these I stop at the declaring class, which is what happens today. For instance methods there is one imprecision I accept: the key carries no parameter types, so a subclass that adds an unrelated overload of a registered name also resolves to the ancestor's id. Overloads within one class already share a key, so this follows the existing rule. Comparing signatures would need declared-method queries on platform classes, where Android may hide members, and that could lose real matches.

Both stages go through lookupHandle, so neither needs logic of its own, and postInvoke still reuses an index left by preInvoke. That reuse now saves a walk over several class names rather than a single lookup, so its comment should say so, and the header should mention supertypes. FuseActionInvoker creates the system with ReflectParserSystem(), and the constructor is untouched. The code that reads the index downstream probably treats an id found through an ancestor like any other, but that is worth checking.

Tests should pin down a method overridden in a subclass, one implemented from an interface, and one whose registered ancestor is two levels up, each getting the registered id. They should also cover a class and its parent both registered, where the class's own id wins, and two registered ancestors at different distances, where the nearer one wins. A static method and a private method that share a name with a registered parent method should still give null, as should an instance method with no registered ancestor.

@@ -1,6 +1,8 @@
 /*
  * Handles reflective calls by mapping the reflected Method to a registered api id and attaching it
- * as IndexPipelineData. Both stages share lookupHandle. A reflective call with no known id returns
+ * as IndexPipelineData. Both stages share lookupHandle, which falls back to the supertypes of the
+ * declaring class, so that an override of a registered method gets the id of that method.
+ * A reflective call with no known id returns
  * false, while a call that is not reflective always passes. postInvoke repeats the lookup only
  * when preInvoke left no IndexPipelineData.
  */
@@ -13,6 +15,7 @@
 import com.bytedance.timon.pipeline.TimonSystem
 import com.bytedance.timon_monitor_api.pipeline.IndexPipelineData
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 @PipelineStages(stages = [ApiCallInfo::class])
 class ReflectParserSystem : TimonSystem {
@@ -33,8 +36,8 @@
     override fun postInvoke(entity: ComponentRegistry): Boolean {
         val apiCall = entity.lockedComponent<ApiCallInfo>()
         return if (apiCall.isReflection) {
-            // An index registered during preInvoke is reused, which skips a second registry
-            // lookup.
+            // An index registered during preInvoke is reused, which skips a second walk over the
+            // possible owners of the method.
             if (entity.locked { containsKey(IndexPipelineData::class) }) {
                 true
             } else {
@@ -53,16 +56,38 @@
             // resolves the api id registered for the reflected method, if any
             val thisOrClass = apiCall.thisOrClass
             if (thisOrClass != null && thisOrClass is Method) {
-                // The key is the declaring class's full name, a dot, then the method name, for
-                // example "com.x.Foo.bar". Overloads therefore share one key.
-                val realName = thisOrClass.declaringClass.name + "." + thisOrClass.name
-                // The lookup has two steps: the name goes to an entry in apiIdMap, and that entry
-                // goes through mapApiId. A miss at either step gives null.
-                return ApiConfigRegistry.mapApiId(ApiConfigRegistry.apiIdMap()[realName])?.let { id ->
-                    IndexPipelineData(id)
+                for (owner in ownersOf(thisOrClass)) {
+                    // The key is the owner's full name, a dot, then the method name, for example
+                    // "com.x.Foo.bar". Overloads therefore share one key.
+                    val realName = owner.name + "." + thisOrClass.name
+                    // The lookup has two steps: the name goes to an entry in apiIdMap, and that
+                    // entry goes through mapApiId. A miss at either step moves on to the next owner.
+                    ApiConfigRegistry.mapApiId(ApiConfigRegistry.apiIdMap()[realName])?.let { id ->
+                        return IndexPipelineData(id)
+                    }
                 }
             }
             return null
         }
+
+        // Lists the classes whose registered name may cover the method: the declaring class, then
+        // its supertypes level by level. Static and private methods override nothing, so for them
+        // only the declaring class counts.
+        private fun ownersOf(method: Method): Sequence<Class<*>> {
+            val declaringClass = method.declaringClass
+            if (Modifier.isStatic(method.modifiers) || Modifier.isPrivate(method.modifiers)) {
+                return sequenceOf(declaringClass)
+            }
+            // An interface can be reached by several paths but is tried only once.
+            val seen = HashSet<Class<*>>()
+            return generateSequence(listOf<Class<*>>(declaringClass)) { level ->
+                val parents = ArrayList<Class<*>>()
+                for (type in level) {
+                    type.superclass?.let { parents.add(it) }
+                    parents.addAll(type.interfaces)
+                }
+                parents.filter { seen.add(it) }.takeIf { it.isNotEmpty() }
+            }.flatten()
+        }
     }
 }
